The bestiary health lookup re-reads the player's BestiaryMetroidPage from the capability in every branch, up to fourteen times per call. Every branch also repeats its own "is this a Level" check. The GUI redraws this text every frame, so the repeated lookups pile up. The page-to-entity mapping is also hard to read through all that repetition.

The page should be looked up once per call, and the Level check should happen once. The result must stay exactly the same: the same text for every page and world, "" for a missing entity and "-1" where no living entity can be built.

Today the method first returns "" when the entity is null. It then walks an if/else chain of fourteen page numbers with a final else. Each condition calls entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null) again. Each one falls back to a freshly allocated PlayerVariables through orElse, and then compares BestiaryMetroidPage against a literal. Inside each branch, a ternary checks whether world is a Level and either constructs that page's entity with the raw EntityType cast or leaves name null. At the end, name is tested for LivingEntity, and m_21233_() is rounded. A non-living or null name turns into -1.

The weakness is pure repetition. The page value cannot change between the comparisons, but the chain asks the capability again for each one. For page 14 or any unmatched page, that means fourteen capability lookups. When the capability is absent, it also means fourteen throwaway default objects. The screen that draws this text calls execute from its label rendering, so this work happens on every frame the bestiary is open. The fifteen copies of the world instanceof Level ternary are the same test repeated, and they bury the one thing that differs per branch: which entity class goes with which page.

I plan to read the page once into a local right before the chain and compare that local in every condition. The orElse fallback stays exactly as written. An entity without the capability still reads a default PlayerVariables and still lands on whatever page that default holds. The only difference is that this happens once.

The local's type needs care. The comparisons use int literals, and the field is probably a double. I don't want to rely on that, so I declare the local as double. Any primitive numeric field widens into it without loss for realistic page numbers, and page == 1 then behaves the same as the old field comparison did.

I considered turning the chain into a switch, since that is the shape the numbered pages suggest. A switch cannot take a double. Casting to int would quietly change behaviour, because a fractional page such as 2.5 currently matches nothing and falls through to the ammo entity, while (int) 2.5 would select page 2. So I keep the if/else chain and keep its order, and only shorten each condition to a single comparison.

For the Level check, I hoist it to the top. Right after the null-entity guard, if world is not a Level, the method returns "-1" immediately. Because that if returns, the pattern variable _level stays in scope for the rest of the method. Each branch then becomes a plain assignment like name = new SuperMetroidEntity((EntityType) KlstsMetroidModEntities.SUPER_METROID.get(), _level). The raw cast stays on every line, so the existing comment about it is still accurate.

Wrapping the chain in an outer if block would also work. But it would re-indent every line and every comment inside the chain for no gain. The early return is flatter and matches how the method already handles a null entity.

The early return has to produce exactly what the old path produced. Before, a non-Level world left name null. The final expression then took the -1 arm, and since m_21233_() is a float, that arm is the float -1. Math.round gives -1, and the result is "-1". Returning the literal "-1" gives the same string. A null world behaves the same way, because null instanceof Level is false on both paths. The null-entity check still runs first, so a null entity with a non-Level world still gets "", as before.

I also considered a table from page number to constructor. That would need a supplier per entity class, or an EntityType creation call the file does not use today. It would also hide the page ordering, which is supposed to mirror ReturnMetroidBestiaryAttackProcedure. Explicit branches keep that correspondence easy to check by eye, so I stay with them.

Two comments become false and need mending. The header paragraph says the page is read before each comparison, and the block comment above the chain says each branch re-reads the capability up to fourteen times. Both now describe a single read. The comment above the return says a non-Level world leaves name null and shows "-1". After the hoist, name is never null at that point, so that comment instead explains that a built entity which is not a LivingEntity shows "-1". The comments on page 8, page 14 and the final else stay as they are, because they are still true.

Three examples show the effect. With a Level world and page 5: today the capability is read five times, a SuperMetroidEntity is built, and its rounded max health is returned. Afterwards the capability is read once and the same entity and string result. With a non-Level world and page 3: today the capability is read three times, name stays null, and the result is "-1". Afterwards the method returns "-1" before any read. With a Level world and page 15: today all fourteen reads happen and an AmmoEntity is built. Afterwards there is one read and the same AmmoEntity outcome.

A test should pin down each page from 1 to 14 against its entity's max health. It should check that 0, 15 and a fractional value such as 2.5 all reach the ammo branch. It should also cover "" for a null entity, "-1" for a non-Level or null world, and an entity with no capability resolving through the default page value.

Nothing outside the method changes. The signature and return texts stay the same, and the GUI call site compiles and draws exactly what it drew before.

@@ -1,8 +1,8 @@
 /*
  * Maps a player's bestiary page number to one entity type, builds an instance of that type against
- * the given level, and returns the rounded number read from it as text. The page is read from the
- * player variables capability before each comparison. The entity is created only when the world is
- * a Level. Pages outside 1 to 14 fall through to the ammo entity type.
+ * the given level, and returns the rounded number read from it as text. The page is read once from
+ * the player variables capability, and nothing is built when the world is not a Level. Pages
+ * outside 1 to 14 fall through to the ammo entity type.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -44,81 +44,59 @@
 		// entity apart from the "-1" case.
 		if (entity == null)
 			return "";
+		// Nothing can be built outside a Level, so this gives the same "-1" the final return shows
+		// when no living entity exists.
+		if (!(world instanceof Level _level))
+			return "-1";
 		// A throwaway instance of the entry's entity type, built only to read its max health and
 		// never added to the level.
 		Entity name = null;
-		// Each branch re-reads the capability, so one call can look the page up as many as 14
-		// times. An entity without the capability reads a new default PlayerVariables instead of
-		// failing, and the first branch whose page matches wins.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 1) {
+		// The page is read once. An entity without the capability reads a new default
+		// PlayerVariables instead of failing, and the first branch whose page matches wins.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage;
+		if (page == 1) {
 			// The raw (EntityType) cast on the registry entry's get() result is what lets the
 			// constructor take it; every branch below repeats this pattern with its own type and
 			// registry entry.
-			name = world instanceof Level _level ? new LarvaMetroidEntity((EntityType) KlstsMetroidModEntities.LARVA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 2) {
-			name = world instanceof Level _level ? new MetroidEntity((EntityType) KlstsMetroidModEntities.METROID.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 3) {
-			name = world instanceof Level _level ? new MochtroidEntity((EntityType) KlstsMetroidModEntities.MOCHTROID.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 4) {
-			name = world instanceof Level _level ? new RoamingMetroidEntity((EntityType) KlstsMetroidModEntities.ROAMING_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 5) {
-			name = world instanceof Level _level ? new SuperMetroidEntity((EntityType) KlstsMetroidModEntities.SUPER_METROID.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 6) {
-			name = world instanceof Level _level ? new MetroidPupaEntity((EntityType) KlstsMetroidModEntities.METROID_PUPA.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 7) {
-			name = world instanceof Level _level ? new AlphaMetroidEntity((EntityType) KlstsMetroidModEntities.ALPHA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 8) {
+			name = new LarvaMetroidEntity((EntityType) KlstsMetroidModEntities.LARVA_METROID.get(), _level);
+		} else if (page == 2) {
+			name = new MetroidEntity((EntityType) KlstsMetroidModEntities.METROID.get(), _level);
+		} else if (page == 3) {
+			name = new MochtroidEntity((EntityType) KlstsMetroidModEntities.MOCHTROID.get(), _level);
+		} else if (page == 4) {
+			name = new RoamingMetroidEntity((EntityType) KlstsMetroidModEntities.ROAMING_METROID.get(), _level);
+		} else if (page == 5) {
+			name = new SuperMetroidEntity((EntityType) KlstsMetroidModEntities.SUPER_METROID.get(), _level);
+		} else if (page == 6) {
+			name = new MetroidPupaEntity((EntityType) KlstsMetroidModEntities.METROID_PUPA.get(), _level);
+		} else if (page == 7) {
+			name = new AlphaMetroidEntity((EntityType) KlstsMetroidModEntities.ALPHA_METROID.get(), _level);
+		} else if (page == 8) {
 			// Page 8, the advanced alpha, sits between the alpha on page 7 and the gamma on page
 			// 9; pages 10 and 12 likewise put each advanced form right after its base form.
-			name = world instanceof Level _level
-					? new AdvancedAlphaMetroidEntity((EntityType) KlstsMetroidModEntities.ADVANCED_ALPHA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 9) {
-			name = world instanceof Level _level ? new GammaMetroidEntity((EntityType) KlstsMetroidModEntities.GAMMA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 10) {
-			name = world instanceof Level _level
-					? new AdvancedGammaMetroidEntity((EntityType) KlstsMetroidModEntities.ADVANCED_GAMMA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 11) {
-			name = world instanceof Level _level ? new ZetaMetroidEntity((EntityType) KlstsMetroidModEntities.ZETA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 12) {
-			name = world instanceof Level _level
-					? new AdvancedZetaMetroidEntity((EntityType) KlstsMetroidModEntities.ADVANCED_ZETA_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 13) {
-			name = world instanceof Level _level ? new DarkMetroidEntity((EntityType) KlstsMetroidModEntities.DARK_METROID.get(), _level)
-					: null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 14) {
+			name = new AdvancedAlphaMetroidEntity((EntityType) KlstsMetroidModEntities.ADVANCED_ALPHA_METROID.get(), _level);
+		} else if (page == 9) {
+			name = new GammaMetroidEntity((EntityType) KlstsMetroidModEntities.GAMMA_METROID.get(), _level);
+		} else if (page == 10) {
+			name = new AdvancedGammaMetroidEntity((EntityType) KlstsMetroidModEntities.ADVANCED_GAMMA_METROID.get(), _level);
+		} else if (page == 11) {
+			name = new ZetaMetroidEntity((EntityType) KlstsMetroidModEntities.ZETA_METROID.get(), _level);
+		} else if (page == 12) {
+			name = new AdvancedZetaMetroidEntity((EntityType) KlstsMetroidModEntities.ADVANCED_ZETA_METROID.get(), _level);
+		} else if (page == 13) {
+			name = new DarkMetroidEntity((EntityType) KlstsMetroidModEntities.DARK_METROID.get(), _level);
+		} else if (page == 14) {
 			// Page 14 is the last numbered entry, so a new page needs a new branch before the
 			// final else.
-			name = world instanceof Level _level ? new PhazonMetroidEntity((EntityType) KlstsMetroidModEntities.PHAZON_METROID.get(), _level)
-					: null;
+			name = new PhazonMetroidEntity((EntityType) KlstsMetroidModEntities.PHAZON_METROID.get(), _level);
 		} else {
 			// Any page other than 1 to 14, such as 0 or 15, lands here. If AmmoEntity is not a
 			// LivingEntity, the return below gives "-1" for these pages.
-			name = world instanceof Level _level ? new AmmoEntity((EntityType) KlstsMetroidModEntities.AMMO.get(), _level) : null;
+			name = new AmmoEntity((EntityType) KlstsMetroidModEntities.AMMO.get(), _level);
 		}
-		// Rounded half up, so 12.5 shows "13". A world that is not a Level leaves name null, which
-		// shows "-1".
+		// Rounded half up, so 12.5 shows "13". A built entity that is not a LivingEntity shows
+		// "-1".
 		return "" + Math.round(name instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 	}
 }
